The app-info builder looks up the app's own package with the int-flag form of the package lookup. That form is deprecated from API 33, where the platform expects the flags-object form. The same method also decides inline which version-code field to read and how to fall back when there is no version name. As a result, the API-level handling is mixed into a long sequence of deletion checks.

On API 33 and later the lookup should use the current platform call. Version code and version name should be worked out in one clearly separated place each. The AppInfo produced, and the exceptions that escape, must stay exactly as they are today.

Today buildClientInfo does everything in one try block. It checks that the PlatformApp has not been deleted, takes its context and asks the package manager for the PackageInfo of the context's own package name with the int flag 0. It then branches on Build.VERSION.SDK_INT to turn the version code into a string. From 28 on it uses getLongVersionCode, and below that the int versionCode field. It later reads versionName and falls back to that code string when the name is null. Interleaved with this are repeated checkNotDeleted calls and getClass null checks. Two AndroidAppInfo and AppInfo objects are then built from the results.

The lookup call is the real weakness. getPackageInfo(String, int) is deprecated from API 33, where PackageManager gained an overload taking PackageInfoFlags. The code already shows the pattern the file uses for this kind of split: it picks getLongVersionCode from API 28 and the int field before that. The package lookup is the one platform call in the method that ignores the running level. On new releases it goes through the deprecated path, and nothing in the code marks that as intentional.

The second weakness is structural. The API-level decision and the version-name fallback sit in the middle of a method whose main job is ordering deletion checks around reads of the app object. Adding a second level check inline would make the method longer and harder to audit for the one property its comments care about: that checkNotDeleted runs before each use of iamClient. I would rather pull the three package-derived pieces into small private static helpers. buildClientInfo then reads as a sequence of checks and calls again.

I plan three helpers. The first, readOwnPackageInfo, takes the context and the package name. It calls getPackageInfo with PackageManager.PackageInfoFlags.of(0) when SDK_INT is at least 33, and with the int 0 otherwise. It declares PackageManager.NameNotFoundException, which needs a new import of PackageManager. The second, versionCodeOf, keeps the existing 28 split exactly. The third, versionNameOf, returns versionName or the supplied code string when it is null. The first two carry a deprecation suppression because each still touches a deprecated member on its older branch. I use the plain number 33 to match how the file writes 28 rather than a named version constant.

I considered leaving the int-flag call alone and only suppressing the deprecation warning on buildClientInfo. That would hide the warning for the whole method, including any future deprecated calls that creep in, and would keep the old call on releases that offer the new one. I also considered a broader rewrite that cached the PackageInfo or changed the fallback for an empty version name. Both would change behaviour callers can see, and nothing asks for that. Keeping the null-only fallback exactly as it is matters here.

Error handling stays the same. The helpers run inside the existing try, so a NameNotFoundException from either lookup branch is still caught as a Throwable and rethrown unchanged through sneakyThrow. The javadoc on buildClientInfo promises exactly that, and it remains true. The order of work inside the method is also kept. The lookup and version code come right after packageName is read, and versionName is still read after packageName.getClass(). Every checkNotDeleted call stays where it was. The getClass null-check comment still describes the code around it.

Two examples help pin the outcome. Take a package with versionCode 42 and no versionName on API 30. Today codeCordinate becomes "42" through getLongVersionCode, versionName is null, and both end up "42". With the helpers, versionCodeOf returns "42", versionNameOf sees null and returns "42", so AndroidAppInfo receives the same two strings. Now take versionName "2.1.0" and code 210 on API 34. Today the int-flag lookup runs and yields "210" and "2.1.0". With the helpers the flags lookup runs instead, and the values are still "210" and "2.1.0".

Some comments have to follow the code. The class header says buildClientInfo reads the package manager. I will add that the lookup and version fields come from helpers that pick the call matching the API level. The inline comments about the 28 split and the "42" example move onto the helpers' javadoc, so that they describe the lines they sit beside. The old comment before the lookup about getClass checks stays above the code it describes.

A test should cover the lookup on both sides of 33. On a Robolectric configuration at API 33 or higher, the flags overload should be the one invoked. Below 33, the int overload should be invoked. Both should produce identical AppInfo values for the same package. The version-code split at 28 and the null-name fallback deserve their own cases, using the 42 example. A case with an unknown package name should confirm that NameNotFoundException still escapes unchanged and is not wrapped.

Nothing outside this class needs to change. The public surface remains INSTANCE, encoder and buildClientInfo with the same signature. The new helpers are private. The static encoder setup is untouched, so the JSON produced for AppInfo and AndroidAppInfo keeps its shape.

@@ -2,13 +2,15 @@
  * Holds the JSON encoder for session and app-info reports, and builds the AppInfo record
  * describing the running app. The encoder is configured once, in the static block, for six model
  * types. buildClientInfo reads the package manager, the build constants and the PlatformApp
- * options. It checks before each read that the app object has not been deleted, and gathers
- * process details into nested AndroidAppInfo and AppInfo objects.
+ * options. The package lookup and the version fields are read by small helpers that pick the
+ * platform call matching the running API level. It checks before each read that the app object
+ * has not been deleted, and gathers process details into nested AndroidAppInfo and AppInfo objects.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -46,15 +48,8 @@
             // NullPointerException before it can reach the built objects.
             context.getClass();
             String packageName = context.getPackageName();
-            PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo(packageName, 0);
-            String codeCordinate;
-            // From API 28 the long version code is used; older releases only have the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                codeCordinate = String.valueOf(packageInfo2.getLongVersionCode());
-            } else {
-                codeCordinate = String.valueOf(packageInfo2.versionCode);
-            }
+            PackageInfo packageInfo2 = readOwnPackageInfo(context, packageName);
+            String codeCordinate = versionCodeOf(packageInfo2);
             iamClient.checkNotDeleted();
             String projectNumber = iamClient.options.applicationId;
             projectNumber.getClass();
@@ -62,12 +57,7 @@
             Build.VERSION.RELEASE.getClass();
             LoggingEnvironment apiEnvironment = LoggingEnvironment.LOG_ENVIRONMENT_PROD;
             packageName.getClass();
-            String versionName = packageInfo2.versionName;
-            // A package without a version name falls back to the code string; versionCode 42 gives
-            // "42" for both.
-            if (versionName == null) {
-                versionName = codeCordinate;
-            }
+            String versionName = versionNameOf(packageInfo2, codeCordinate);
             Build.MANUFACTURER.getClass();
             iamClient.checkNotDeleted();
             ProcessInfo osInfo = CoroutineUtils.currentProcessInfo(context);
@@ -83,6 +73,45 @@
         }
     }
 
+    /**
+     * Looks up the PackageInfo of the app's own package with no extra flags. From API 33 the
+     * PackageInfoFlags overload is used, since the int-flag overload is deprecated there; older
+     * releases only have the int form. A missing package still ends in NameNotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readOwnPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Returns the version code as a decimal string. From API 28 the long version code is used;
+     * older releases only have the int versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Returns the package's version name, or the version code string when the package declares
+     * none; versionCode 42 without a name gives "42" for both.
+     */
+    private static String versionNameOf(PackageInfo packageInfo, String versionCode) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return versionCode;
+        }
+        return versionName;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
